In the gestures settings section, each callback handed to the toggle and the two choices is fetched or created by the same long chained expression, written out in full five times. The actual callback is buried in the middle, so the calls are hard to read and easy to get subtly wrong. Make each callback readable at a glance, with no change in what the section shows or does.

Five arguments in this function carry the same bookkeeping: one on ToggleRow and two on each Choice. Each is a run block that calls V with an integer, reads K, compares the result with Composer.Empty, perhaps makes a lambda and hands it to f0, casts the result, and then hangs p(false) off the end through also. The only parts that differ are the integer, the function type and the short lambda. Those are what a reader needs, yet they sit in the middle of one chained expression, and the ToggleRow and double-tap calls each put the whole thing on a single line.

I want that sequence written once, as a private helper in the companion that takes the composer, the integer and a block producing the callback. Extracting five local values would shorten the argument lists but leave the repetition in place. Passing the finished lambda instead of a block would make the call slightly shorter, but today the lambda expression is evaluated only when K returns Composer.Empty, and a block keeps that. Making the helper inline means the block adds no extra function object. I give the function type explicitly at each call, because it replaces the cast that stands there now and leaves nothing to inference inside Choice.

Take the toggle, whose integer is 774287065. If K returns Composer.Empty, the present expression creates the lambda, passes it to f0, calls p(false) and yields that lambda; the helper does the same in the same order. If K returns a lambda stored earlier, the present expression skips f0, calls p(false) and yields the stored lambda, and so does the helper. The double-tap label with 774294524 behaves alike: for a given DoubleTap it still ends in doubleTapLabel, which returns its label.

What must not move is the order of composer calls and the integers themselves. The callbacks stay in their argument positions, so the vertical-swipe label with 774290748 is still handled before its change callback with 774291226, and both still come after ToggleRow. The trailing arguments, 24630 and 8 for the toggle and 199686 and 16 for the choices, stay as they are. One detail does shift: the cast inside the helper is to a type parameter, so it is unchecked there and I suppress that warning. That only matters if K returned something of the wrong type, which these lines give no reason to expect, since each integer is paired with one function type.

Nothing changes for callers: the settings pages still build GesturesSection(c) inside the "Gestures" section, and the helper is private. A test should pin down that a first pass stores each of the five callbacks once, that a later pass hands back the same instances without storing again, and that flipping the toggle or picking an option still reaches the matching handler. Whether the composer can be faked easily enough for the first two still has to be checked.

@@ -41,6 +41,19 @@
         }
 
         fun withDoubleTap(tap: DoubleTap, it: ControlSettings): ControlSettings = it.copy(doubleTap = tap)
+
+        /**
+         * Returns the value kept under [key]. [create] runs, and its result is stored, only when
+         * K returns Composer.Empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberKeyed(composer: r_2, key: Int, create: () -> T): T {
+            composer.V(key)
+            val stored = composer.K()
+            val value = if (stored === Composer.Empty) create().also { composer.f0(it) } else stored
+            composer.p(false)
+            return value as T
+        }
     }
 
     override fun invoke(composer: Composer?, changed: Int) {
@@ -49,21 +62,40 @@
             val composerImpl = composer as r_2
             // The toggle shows settings.swipeFilters. A flip goes only through the lambda created
             // for it; the toggle does not write the value itself.
-            ToggleRow("Swipe sideways to change filter", null, settings.swipeFilters, false, run { composerImpl.V(774287065); composerImpl.K().let { if (it === Composer.Empty) ({ z: Boolean -> onSwipeFiltersChanged(z) }).also { composerImpl.f0(it) } else it } as (Boolean) -> Unit }.also { composerImpl.p(false) }, composerImpl, 24630, 8)
+            ToggleRow(
+                "Swipe sideways to change filter",
+                null,
+                settings.swipeFilters,
+                false,
+                rememberKeyed<(Boolean) -> Unit>(composerImpl, 774287065) { { z -> onSwipeFiltersChanged(z) } },
+                composerImpl,
+                24630,
+                8
+            )
             Choice(
                 "Swipe up / down",
                 SwipeVertical.entries,
                 settings.swipeVertical,
-                run { composerImpl.V(774290748); composerImpl.K().let { if (it === Composer.Empty) ({ v: SwipeVertical -> swipeVerticalLabel(v) }).also { composerImpl.f0(it) } else it } as (SwipeVertical) -> String }.also { composerImpl.p(false) },
+                rememberKeyed<(SwipeVertical) -> String>(composerImpl, 774290748) { { v -> swipeVerticalLabel(v) } },
                 null,
-                run { composerImpl.V(774291226); composerImpl.K().let { if (it === Composer.Empty) ({ v: SwipeVertical -> onSwipeVerticalChanged(v) }).also { composerImpl.f0(it) } else it } as (SwipeVertical) -> Unit }.also { composerImpl.p(false) },
+                rememberKeyed<(SwipeVertical) -> Unit>(composerImpl, 774291226) { { v -> onSwipeVerticalChanged(v) } },
                 composerImpl,
                 199686,
                 16
             )
             // Follows the same pattern as the vertical-swipe choice: there is no description, only
             // a label lambda and a change lambda, each reused unless K returns Composer.Empty.
-            Choice("Double-tap", DoubleTap.entries, settings.doubleTap, run { composerImpl.V(774294524); composerImpl.K().let { if (it === Composer.Empty) ({ v: DoubleTap -> doubleTapLabel(v) }).also { composerImpl.f0(it) } else it } as (DoubleTap) -> String }.also { composerImpl.p(false) }, null, run { composerImpl.V(774294998); composerImpl.K().let { if (it === Composer.Empty) ({ v: DoubleTap -> onDoubleTapChanged(v) }).also { composerImpl.f0(it) } else it } as (DoubleTap) -> Unit }.also { composerImpl.p(false) }, composerImpl, 199686, 16)
+            Choice(
+                "Double-tap",
+                DoubleTap.entries,
+                settings.doubleTap,
+                rememberKeyed<(DoubleTap) -> String>(composerImpl, 774294524) { { v -> doubleTapLabel(v) } },
+                null,
+                rememberKeyed<(DoubleTap) -> Unit>(composerImpl, 774294998) { { v -> onDoubleTapChanged(v) } },
+                composerImpl,
+                199686,
+                16
+            )
             return
         }
         (composer as r_2).P()
